Http joins query parameters with '&' in two separate hand-written ways. The varargs get appends a '&' after every item and then deletes the last one. map2Content checks the index on each pass so that no '&' follows the last pair. Both should share one joining routine, so that the two query-building paths cannot drift apart. The URLs they produce must stay exactly as they are today.

Two methods in this class build an '&'-separated query string, and each does it its own way. The varargs get(String url, String... datas) appends every item followed by '&', then calls deleteCharAt to drop the trailing separator if the builder is non-empty. map2Content loops over the key array by index, appends an encoded "key=value" pair, and appends '&' only when i < keys.length - 1. Both give the same shape of result, but a reader has to check two different tricks to see that. Any later change to how parameters are separated would have to be made twice.

I want one private helper that takes a String array and joins it with '&', putting the separator before every element except the first. Both callers then reduce to producing their parts. The varargs get passes datas straight through. map2Content fills a String array with the URL-encoded pairs and hands it over. I prefer this to having the varargs method build a Map and call map2Content. That would URL-encode items that callers pass already formatted, like "id=3", and it would lose their order and duplicates. Inlining a StringBuilder in one method and keeping the other would leave the duplication in place.

The edge cases need care, because the helper must match both old behaviours exactly. When datas is null or empty, the old code leaves the builder empty and yields "url?". The helper treats a null array as empty and returns "", so this stays "url?". Empty items behave the same under both schemes. For ("a", ""), the old code builds "a&&" and trims it to "a&". The new join gives "a" + '&' + "" = "a&". A null item is still appended as "null" by StringBuilder in both. For map2Content, a null map, key or value still throws a NullPointerException inside the try, which the catch still wraps in HttpException with the same message. The encoding calls and the UTF-8 charset are untouched, and keys still come from keySet().toArray() in the same order.

Two examples. Http.get(url, "id=3", "name=a") today builds "id=3&name=a&" and trims it to "id=3&name=a". With the helper it produces "id=3&name=a" directly, so the request goes to url + "?id=3&name=a" either way. map2Content on {a=1, b="x y"} today yields "a=1&b=x+y". Now the pairs array is ["a=1", "b=x+y"] and the join gives the same "a=1&b=x+y". That matters because put(url, params) and get(url, params) feed this string into the URL.

The existing tests already pin the expected strings: "a=1&b=x+y" from map2Content, the echoed "id=3&name=a" from the varargs get, and HttpException from map2Content(null). A further check should cover the varargs get with no items, which must still request "url?". A mixed case with an empty item should keep the "a&" result.

@@ -111,19 +111,8 @@
     public static Get get(String url, String... datas) {
         // Items are joined as given, without URL encoding; e.g. ("id=3", "name=a") becomes
         // "url?id=3&name=a", and no items give "url?".
-        StringBuilder builder = new StringBuilder();
-        if (datas != null && datas.length > 0) {
-            for (String data : datas) {
-                builder.append(data);
-                builder.append('&');
-            }
-        }
-        // drop the trailing '&'
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
         // Resolves to the single-argument get(String), not back to this varargs method.
-        return get(url + "?" + builder.toString());
+        return get(url + "?" + joinParams(datas));
     }
 
     /**
@@ -239,21 +228,34 @@
      * map gives "". A null map, key or value raises an exception wrapped in HttpException.
      */
     public static String map2Content(Map<?, ?> params) {
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             Set<?> keySet = params.keySet();
             Object[] keys = keySet.toArray();
+            String[] pairs = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
-                stringBuilder.append(URLEncoder.encode(keys[i].toString(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(params.get(keys[i]).toString(), "UTF-8"));
-                // No '&' after the last pair.
-                if (i < keys.length - 1) {
-                    stringBuilder.append('&');
+                pairs[i] = URLEncoder.encode(keys[i].toString(), "UTF-8") + "="
+                                + URLEncoder.encode(params.get(keys[i]).toString(), "UTF-8");
+            }
+            return joinParams(pairs);
+        } catch (Exception e) {
+            throw new HttpException("failed to generate content from map", e);
+        }
+    }
+
+    /**
+     * Joins the parts with '&' as given, without encoding; a null or empty array gives "".
+     */
+    private static String joinParams(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                // No '&' before the first part, so none trails the last.
+                if (i > 0) {
+                    builder.append('&');
                 }
+                builder.append(parts[i]);
             }
-        } catch (Exception e) {
-            throw new HttpException("failed to generate content from map", e);
-        }
-        return stringBuilder.toString();
+        }
+        return builder.toString();
     }
 }
